When a login request from Lua cannot be handled, the bridge gives no hint why. A missing or unknown funName, a missing loginType, or a loginType such as "1" starts nothing, and no log line says the request was abandoned. A funName or loginType that arrives as a number is worse: it throws a ClassCastException out of parseFun. Lua gets no answer in any of these cases, so the log is the only place to look. Each of them should leave a warning that states the reason, and wrongly typed values should no longer throw. Valid requests must behave as before.

parseFun reads funName with `as String?` and then walks a `when` that has no fallback branch. A missing name becomes null, matches nothing, and the method ends after a debug line reading "parseFun: null". A misspelt name ends the same way, with only its own text in the debug log. Neither line says that the request has gone nowhere, and the header comment admits that Lua receives no response in these cases.

The login path has the same gap twice. A missing loginType skips the call under a null check, and loginThirdParty handles only "2" and "3", so a value like "1" falls off the end of the if chain. The person debugging sees "parseFun: login" in the log and then nothing, which looks just like an SDK that never called back.

The cast hides a different fault. `as String?` tolerates null but not another type, so a map holding loginType as a number throws ClassCastException. The parameter is `Map<String, Any>`, so nothing in the signature rules that out, and a numeric code such as 2 is an easy slip on the Lua side. LuaBridge calls parseFun directly with the map and the handle; whether it catches anything around that call still has to be checked, but a bad field in one request is no good reason to throw at it.

The obvious alternative is to answer Lua with an error payload. I am not doing that here. The replies are sent by the callback objects through LuaLink, each in its own shape, and the scripts probably do not expect an error form. Inventing one would change what Lua receives, and that needs agreement on both sides. A warning in the log gives the missing explanation without touching that contract. I also do not convert a numeric 2 into "2": the comment beside the cast says only a String is accepted, and a number may well arrive as 2.0, so conversion would mean guessing.

Both fields need the same treatment, so I put the lookup in one small private function, stringEntry. It returns the value when it is a String; otherwise it logs whether the entry is missing or has the wrong type, and returns null. The message gives the type name but not the value, because the type is what is wrong and an unexpected object could be large. parseFun returns early on null, which also means the `when` only ever sees a real name. The unknown-name case becomes an `else` branch, and the unsupported loginType becomes a final `else` in loginThirdParty that names the accepted values.

Take a map with funName "login" and loginType as the Integer 2. Today the cast throws ClassCastException before loginThirdParty is reached. With the new lines the log gets "request dropped: loginType must be a String but is Integer", and parseFun returns normally. Take funName "login" with loginType "1": today neither condition holds and nothing is written after the debug line; afterwards a warning says that loginType "1" is unsupported and that "2" or "3" is expected. With loginType "2", WXLogin is still called with the same callback.

Two small differences follow for anyone reading logs or relying on exceptions. A request without funName no longer produces "parseFun: null", since the warning takes its place, and the ClassCastException for these two fields is gone. I use warning level rather than error because the app carries on, and because "1" may be something the scripts send on purpose. The comments describing the null fallthrough and the silent skip stop being true, so they have to change too, along with the header.

Tests should pin down that a missing funName, a numeric funName, an unknown funName, a missing loginType, a numeric loginType and loginType "1" each return normally, start no login and log one warning with the matching reason. They should also check that "2" and "3" still reach WXLogin and JVerifyLoginAuth without a warning. Since the class calls android.util.Log and the SDK object directly, such tests probably need Robolectric or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Routes Lua login requests to ThirdpartySDK.Login. parseFun picks a method from the "funName"
  * entry, and each method wraps the Lua handle in a callback object that answers later through
- * LuaLink. Nothing replies from this class itself, so an unknown funName or a login without
- * loginType leaves Lua with no response.
+ * LuaLink. Nothing replies from this class itself, so an unknown funName or a login without a
+ * usable loginType leaves Lua with no response. Each such request is logged as a warning that
+ * says why it was dropped.
  */
 package cn.belleren.bridge
 
@@ -20,15 +21,17 @@
     private val TAG = LoginBridge::class.java.simpleName
 
     fun parseFun(map: Map<String, Any>, luaFunc: Int) {
-        // The nullable cast lets a missing funName reach the when, where null.equals(...) is false
-        // for every branch, so nothing runs.
-        val function = map.get("funName") as String?
+        // Without a String funName there is nothing to route; stringEntry has logged the reason.
+        val function = stringEntry(map, "funName")
+        if (function == null) {
+            return
+        }
         Log.d(TAG, "parseFun: $function")
         when  {
             function.equals("preLogin") -> preLogin(luaFunc)
             function.equals("login") -> {
-                // Only a String loginType is accepted; a missing one skips the login silently.
-                val loginType = map.get("loginType") as String?
+                // Only a String loginType is accepted; stringEntry logs anything else.
+                val loginType = stringEntry(map, "loginType")
                 if (loginType != null) {
                     loginThirdParty(luaFunc, loginType)
                 }
@@ -36,7 +39,23 @@
             function.equals("bindingWechat") -> bindingWechat(luaFunc)
             function.equals("isWXAppInstalled") -> isWXAppInstalled(luaFunc)
             function.equals("isWXAppInstalledApiCk") -> isWXAppInstalledApiCk(luaFunc)
+            else -> Log.w(TAG, "request dropped: unknown funName \"$function\"")
         }
+    }
+
+    // Returns the entry under key if it is a String. Otherwise logs whether it is missing or of
+    // the wrong type and returns null, so that a malformed request does not throw at the caller.
+    private fun stringEntry(map: Map<String, Any>, key: String): String? {
+        val value: Any? = map.get(key)
+        if (value is String) {
+            return value
+        }
+        if (value == null) {
+            Log.w(TAG, "request dropped: $key is missing")
+        } else {
+            Log.w(TAG, "request dropped: $key must be a String but is ${value.javaClass.simpleName}")
+        }
+        return null
     }
 
     private fun preLogin(luaFunc: Int){
@@ -45,11 +64,13 @@
 
     private fun loginThirdParty(luaFunc: Int, loginType: String){
         // "2" picks WeChat login, replying {"token":code}, and "3" picks JVerify, replying token
-        // and code; any other value such as "1" starts nothing.
+        // and code; any other value such as "1" starts nothing and is logged as unsupported.
         if (loginType == "2") {
             ThirdpartySDK.Login.WXLogin(WXLoginCallback (luaFunc))
         } else if (loginType == "3") {
             ThirdpartySDK.Login.JVerifyLoginAuth(JVerifyLoginCallback (luaFunc))
+        } else {
+            Log.w(TAG, "request dropped: unsupported loginType \"$loginType\", expected \"2\" or \"3\"")
         }
     }
 
